The payment result page can only ever show one built-in sentence, so a screen that opens it cannot tell the user what was actually paid or for what. The coloured part is also tied to fixed character positions, and a reworded or translated sentence that is too short makes the page crash instead of opening.

Let the opening screen supply its own message and say which phrase in it should stand out, and keep both when the page is recreated. Screens that supply nothing must see the same page as today, and no message length may crash it.

Today the page takes its text from a single place, `getString(R.string.title_activity_invest_result_hint)`, and colours it with `setSpan` from 3 to 12. `newInstance()` creates a `Bundle`, puts nothing in it and attaches it to the fragment. So the path for passing something in is already laid, but a caller has no way to use it, and every payment ends with the same sentence.

The fixed range is the second half of the problem. The numbers 3 and 12 describe one particular wording and have no link to what the text says. The comment beside them admits that the string must be at least 12 characters long or `setSpan` throws. That makes a resource text, which people reword and translate freely, able to stop the page from being built just after a payment, which is a bad moment for a crash.

I want the caller to hand over two strings: the message and the phrase inside it to colour. The obvious alternative is to pass a start and an end index, mirroring the existing call, but that would spread the same fragility to every caller. A phrase is something a caller naturally has, such as an amount it has just formatted, and looking it up with `indexOf` yields a range that lies within the text whenever the phrase occurs in it. Offering a setter on the fragment is the other option, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. As the empty `Bundle` is already being attached, arguments are the natural home.

The existing no-argument `newInstance()` has to keep working with the same result, so it passes null for both strings. A null or empty message means the built-in sentence with its present range. I also read the arguments defensively: if some code constructs the fragment directly, without the factory, `getArguments()` returns null. The present page does not read its arguments and so does not mind that, and it should not start to mind now.

For the built-in sentence I keep 3 and 12 as named constants, since that range is what users see today, and limit the end to the length of the text. Take a 10-character translation: the present lines ask for a span from 3 to 12 and throw an `IndexOutOfBoundsException`. With the limit the end becomes 10, and the characters at indexes 3 through 9 are coloured. A text of exactly 3 characters gives start 3 and end 3, an empty range, so no span is set and the sentence shows plain. Anything of 12 characters or more is coloured exactly as it is now.

For a supplied message, take "Paid 500 yuan" with the phrase "500 yuan". The message has 13 characters and the phrase starts at index 5, so the span runs from 5 to 13 and covers precisely the amount. If that same sentence were simply put in place of the built-in one under the present lines, the span from 3 to 12 would colour "d 500 yua", starting in the middle of a word and stopping one letter short. No caller can supply such a message at all right now, so this is purely new behaviour.

A few odd inputs need a defined answer. A phrase that is null, empty or absent from the message leaves the message uncoloured; the text still matters more than its decoration, so failing there would be wrong. A phrase given without a message is ignored, because it belongs to a text that is not there. If the phrase occurs more than once, only the first occurrence is coloured. That could pick the wrong spot when a short amount also appears inside an earlier order number, so the factory's documentation states the rule and a caller can pass a longer phrase, for instance one that includes the currency.

Building the text moves out of `initViews()` into a method of its own, with a small helper that applies the colour, so that both sources share the single `ForegroundColorSpan` with `R.color.colorPrimary`. The two click listeners are left alone, as they do not depend on the message. The description at the top of the file speaks of a highlighted hint, which is no longer always so, and the comment about the 12-character minimum stops being true, so both have to be brought into line.

A test should pin down the unchanged default first: the no-argument factory shows the built-in text with a span from 3 to 12. After that come a built-in text shorter than 12 characters, a supplied message with its phrase at the start, in the middle and at the very end, a phrase that is missing, and a fragment with no arguments. Recreating the page with a supplied message and checking that the same text and span return would cover the reason for using arguments. Existing callers probably need no attention, since the signature they use stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows the payment result with a highlighted hint and two buttons. One opens the investment list
+ * Shows the payment result with a hint and two buttons. The hint is the caller's own or a built-in
+ * one, with a phrase coloured where there is one to colour. One button opens the investment list
  * and closes every activity except the main one; the other closes every activity and reopens the
  * main screen at index 0.
  */
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
  * 支付结果页
  */
 public class PaySuccessFragment extends BaseFragment {
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_HIGHLIGHT = "highlight";
+    // Range coloured in the built-in hint; the end index is exclusive.
+    private static final int DEFAULT_HIGHLIGHT_START = 3;
+    private static final int DEFAULT_HIGHLIGHT_END = 12;
+
     private TextView tvHint;
     private RoundTextView btnPersonal;
     private RoundTextView btnMore;
@@ -39,9 +47,20 @@
     }
 
     public static PaySuccessFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * @param hint      message to show; null or empty shows the built-in hint
+     * @param highlight phrase of the message to colour, at its first occurrence; the message stays
+     *                  plain if this is null, empty or not part of it
+     */
+    public static PaySuccessFragment newInstance(String hint, String highlight) {
 
         PaySuccessFragment fragment = new PaySuccessFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_HINT, hint);
+        args.putString(ARG_HIGHLIGHT, highlight);
         fragment.setArguments(args);
         return fragment;
 
@@ -57,14 +76,7 @@
     }
 
     private void initViews() {
-        SpannableString str
-                = new SpannableString(getString(R.string.title_activity_invest_result_hint));
-        // Colours the characters at indexes 3 through 11, since the end index 12 is exclusive. The
-        // hint string must be at least 12 characters long, or setSpan throws.
-        str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
-                3, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvHint.setText(str);
+        tvHint.setText(buildHint());
         btnPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,4 +94,30 @@
             }
         });
     }
+
+    private SpannableString buildHint() {
+        Bundle args = getArguments();
+        String hint = args == null ? null : args.getString(ARG_HINT);
+        if (TextUtils.isEmpty(hint)) {
+            String text = getString(R.string.title_activity_invest_result_hint);
+            // A short wording is coloured up to its end.
+            return colourRange(text, DEFAULT_HIGHLIGHT_START,
+                    Math.min(DEFAULT_HIGHLIGHT_END, text.length()));
+        }
+        String highlight = args.getString(ARG_HIGHLIGHT);
+        if (TextUtils.isEmpty(highlight) || !hint.contains(highlight)) {
+            return new SpannableString(hint);
+        }
+        int start = hint.indexOf(highlight);
+        return colourRange(hint, start, start + highlight.length());
+    }
+
+    private SpannableString colourRange(String text, int start, int end) {
+        SpannableString str = new SpannableString(text);
+        if (start < end) {
+            str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return str;
+    }
 }
